When one import holds two or more social insurance files for the same employee and welfare payer, all of them are saved, while attachments only link to the last one. Reject the earlier duplicates with a row error in the import report, so only one file per pair is created.

During the first pass over the imported objects, every hcsi_sinsurfile object goes into currEmployeeIdAndWelfarePayerIdAndFileDyTable, keyed by employee id and welfare payer id. A later file with the same pair overwrites the earlier cell. The second pass still sends every file through setEmpposorgelAttachInfo, and that method always adds the file to validDyObjs. So both files reach the save operation. Attachments, however, are matched against the files already in the database first and then against the table, which means they can never link to an earlier file from the same import. Take files F1 and F2, both for employee 101 and welfare payer 7, in that order. Today both are saved, and an hcsi_sibase row for that pair is tied to F2 only.

The table already records which file wins. I would rather reuse it than build another index. A file is rejected when the table cell for its pair is not that same object, so "last one wins" holds for files just as it does for attachments. Identity comparison is enough here because the table was filled from these very objects in the first pass. Both element shapes need the check: single DynamicObject elements and the file lists inside map elements. The map branch's forEach becomes a plain loop so it can branch.

A rejected file goes into entityIdPkIdAndErrMsgTable under its entity name and its "id", exactly as failing attachments do. beforeCallOperation then writes the message to the row whose main entity id and pk id match, and it only does so when currImportLog was captured. With the new lines, F1 gets the duplicate message and is left out of the saved objects. F2 is completed and kept. A single file per pair behaves exactly as before.

Files that lack employee or welfare payer read as 0 through getLong. Two such files with the same pair are now treated as duplicates too. That is acceptable, because attachments could not tell them apart either. The comments describing the second pass and the map branch must now say that replaced files are dropped. A test should import F1 and F2 as above and check that only F2 is returned, and that the error table holds F1's id with the message. A second test should do the same with both files inside one map element.

@@ -327,8 +327,10 @@
 
         List<DynamicObject> validDyObjs = new ArrayList<>(dynamicObjects.length);
         // Second pass: attachments are checked against the tables built above and files are
-        // completed and kept. Single objects of any other entity are not added to the returned
-        // list.
+        // completed and kept, except a file that a later file in this import with the same
+        // employee and welfare payer replaced in the table; that one is rejected. Single objects
+        // of any other entity are not added to the returned list.
+        String duplicateFileErrMsg = "同一次导入中存在员工和福利缴纳单位相同的参保档案，仅保留最后一条。";
         for (Object obj : dynamicObjects) {
             if (obj instanceof DynamicObject) {
                 DynamicObject dynamicObject = (DynamicObject) obj;
@@ -344,7 +346,12 @@
                         validDyObjs.add(dynamicObject);
                     }
                 } else if ("hcsi_sinsurfile".equals(entityNumber)) {
-                    this.setEmpposorgelAttachInfo(empposorgrelListGroupByEmployeeId, validDyObjs, dynamicObject);
+                    DynamicObject keptFile = currEmployeeIdAndWelfarePayerIdAndFileDyTable.get(dynamicObject.getLong("employee.id"), dynamicObject.getLong("welfarepayer.id"));
+                    if (keptFile != dynamicObject) {
+                        entityIdPkIdAndErrMsgTable.put(entityNumber, dynamicObject.getLong("id"), duplicateFileErrMsg);
+                    } else {
+                        this.setEmpposorgelAttachInfo(empposorgrelListGroupByEmployeeId, validDyObjs, dynamicObject);
+                    }
                 }
             } else if (obj instanceof Map) {
                 Map<String, List<DynamicObject>> resultMap = (Map) obj;
@@ -363,9 +370,17 @@
                     }
                 }
 
-                // Every file in the map is completed and added to the returned list.
+                // Every file in the map is completed and added to the returned list, except one
+                // replaced in the table by a later file with the same employee and welfare payer.
                 List<DynamicObject> siFileDyObjs = resultMap.getOrDefault("hcsi_sinsurfile", Collections.emptyList());
-                siFileDyObjs.forEach(siFileDyObj -> this.setEmpposorgelAttachInfo(empposorgrelListGroupByEmployeeId, validDyObjs, siFileDyObj));
+                for (DynamicObject siFileDyObj : siFileDyObjs) {
+                    DynamicObject keptFile = currEmployeeIdAndWelfarePayerIdAndFileDyTable.get(siFileDyObj.getLong("employee.id"), siFileDyObj.getLong("welfarepayer.id"));
+                    if (keptFile != siFileDyObj) {
+                        entityIdPkIdAndErrMsgTable.put("hcsi_sinsurfile", siFileDyObj.getLong("id"), duplicateFileErrMsg);
+                    } else {
+                        this.setEmpposorgelAttachInfo(empposorgrelListGroupByEmployeeId, validDyObjs, siFileDyObj);
+                    }
+                }
             }
         }
         return validDyObjs;
